Removing several rental listings in one request means handing the delete call a ready-made string, so every screen has to know how ids are joined. Let callers pass numeric listing ids for a batch delete, never an empty batch, while existing deletes keep working.

delRentAhouse puts a plain String into the {ids} segment. The plural name suggests the endpoint takes more than one listing, but nothing in the declaration says how several ids are written, and the compiler accepts any text. The presenter layer already passes a string called ids straight through, so the joining has to happen somewhere above this interface.

I add a second method, delRentAhouses, on the same DELETE path, taking a small HouseIds value that collects long ids and writes them out with commas. Passing a List<Long> to @Path would be shorter, but its text form is "[12, 15]", with brackets and a space, which is a poor path segment. Changing the parameter type of delRentAhouse would break the present caller, so that method stays as it is. The separate name also keeps it clear at the call site which form is in use.

For one listing, delRentAhouse("12") requests ips-api/delRentAhouse/12, and delRentAhouses(new HouseIds(12)) requests the same. For two, a caller today must build "12,15" by hand; new HouseIds(12).add(15) yields that text, and Retrofit leaves a comma in a path segment unescaped. The constructor demands a first id, so a batch can never turn into an empty segment. Repeated ids are sent as given.

Two things rest on inference. The comma is the likely separator, and it still has to be checked against the server before a screen relies on it. Retrofit uses toString for a @Path value unless a registered converter factory supplies its own string conversion; that is probably not the case here, but the Retrofit setup should be checked. A test should pin the text for one id and for several, and the DELETE path built from a two-id batch.

@@ -79,6 +79,9 @@
     //根据id删除出租房
     @DELETE("ips-api/delRentAhouse/{ids}")
     Call<BaseResponse> delRentAhouse(@Path("ids") String ids);
+    //根据多个id批量删除出租房
+    @DELETE("ips-api/delRentAhouse/{ids}")
+    Call<BaseResponse> delRentAhouses(@Path("ids") HouseIds ids);
     //根据no发退租申请(退保证金申请)
     @GET("ips-api/returnDeposit/{no}/{percentage}")
     Call<BaseResponse> returnDeposit(@Path("no") String no, @Path("percentage")int percentage);
@@ -86,5 +89,24 @@
     @GET("ips-api/terminateAgreement/{no}")
     Call<BaseResponse> terminateAgreement(@Path("no") String no);
 
+    //批量删除用的出租房id,至少一个,在路径中用逗号分隔
+    final class HouseIds {
+        private final StringBuilder ids = new StringBuilder();
+
+        public HouseIds(long firstId) {
+            ids.append(firstId);
+        }
+
+        public HouseIds add(long id) {
+            ids.append(',').append(id);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return ids.toString();
+        }
+    }
+
 
 }
